The new-user guide does not follow its delivered configuration consistently. When the configuration asks for the lock-screen guide alone or the desktop guide alone, starting the guide respects that, but the event that moves the guide on ignores it and can open the other guide. Settings from an earlier list also linger when a later list no longer contains them.

Starting and continuing should follow the same sequence, so a single-guide configuration finishes when told to continue. Every non-empty list should decide all guide, wallpaper and frequency settings, with defaults for whatever it omits. Two-guide sequences stay as they are.

The guide has two pieces of content: a lock-screen one, finished when isLockShown and isSplashShown are both true, and a desktop one, finished when isGuideShown and isBannerShown are both true. Which of them a user gets, and in which order, depends on flags that applyConfig sets from the function types in the delivered list. Those flags are then read in two separate places, and the two places do not read the same ones.

startGuide looks at lockScreenEnabled first, then desktopEnabled, then notificationEnabled. With either of the first two set, it shows that one guide, or posts guideEventKey if it is already finished. The handler registered for configEventKey looks only at notificationEnabled: it calls runFallbackGuide when that is true and runPrimaryGuide when it is false. The single-guide flags play no part there, and that is the cause of the first problem.

Take a list holding only type 502, with the lock-screen guide finished and the desktop guide not. startGuide posts guideEventKey, which is the end of the flow. If the configEventKey event arrives in the same state, notificationEnabled still has its initial value true, so the handler goes to runFallbackGuide, finds the desktop guide unfinished and opens it. The same configuration and the same progress give two different answers depending on the entry point.

Type 503 has the mirror problem when it comes together with 501. notificationEnabled is then false, so the event leads to runPrimaryGuide, which opens the lock-screen guide if that one is unfinished, although the configuration asks for the desktop guide alone.

The second problem is in applyConfig. It walks the list and switches flags on, but apart from 501 for notificationEnabled nothing in it ever switches one off. The flags live in the companion object, so they outlast a single GuideManager. If one list brings 502 and a later one brings only 503, both lockScreenEnabled and desktopEnabled are true, and because startGuide tests the lock-screen flag first, the newer list has no effect. The wallpaper flag, frequencyLimited and frequencyLevel linger in the same way: a level of Int.MAX_VALUE from type 602 survives a list that no longer mentions any limit.

Both problems go away if the configuration is one value and the sequence is derived from it in one place. I introduce an immutable GuideConfig whose constructor defaults match the initial values the flags have today: notifications true, the other switches false, level 0. applyConfig folds the list over a fresh GuideConfig, so anything a list leaves out falls back to its default. Order inside a list keeps its meaning: with both 500 and 501 present the last one wins, and so it goes for 600, 601 and 602.

The sequence becomes a list of GuideStep values. Type 502 gives the lock-screen step alone, otherwise 503 gives the desktop step alone; without either, notificationEnabled gives lock screen then desktop, and its absence gives desktop then lock screen. That is the same order of precedence startGuide uses now, so a list containing both 502 and 503 still means the lock-screen guide.

Running the guide is then one small routine: show the first step that is not done, or post guideEventKey when none is left. startGuide passes it the whole sequence and the event handler passes it the sequence without its first step. This replaces the pair of functions that call each other today. Their mutual calls do terminate, since each checks notificationEnabled before handing over, but it takes some tracing to be sure of that, and a reader has to reconstruct the order from the branches.

A smaller fix would be to test lockScreenEnabled and desktopEnabled in the event handler as well. I decide against it because it copies the precedence into a second place, which is how the two came apart. I also consider having the event simply call startGuide. That would alter the two-guide flow: today, with notificationEnabled true, the event goes straight to the desktop guide even if the lock-screen flags are not both set, while startGuide would open the lock-screen guide again. Dropping the first step keeps the present behaviour.

For the two-guide sequences nothing changes. With notificationEnabled true and the lock-screen guide done, startGuide today passes through runPrimaryGuide into runFallbackGuide and opens the desktop guide if needed; the new routine skips the finished first step and opens the second. With everything done, both versions post guideEventKey. With notificationEnabled false the same holds in reverse order.

For a single-guide sequence the remainder after the first step is empty, so the event always ends the flow, even if the completion flags of that one guide are not both set. For 503 with the desktop guide unfinished this differs from today, where the event opens it again. I think it is the right reading of an event that means moving on, and it matches how an unfinished first step is treated in the two-guide case. Whether the guide screens send this event in single-guide setups at all still has to be checked.

Threading deserves some care once the settings share one object. The fetch is launched on Dispatchers.IO, so applyConfig probably runs away from the main thread, while NewUserUnlockActivity clears the wallpaper switch and NewUserSettingActivity clears the frequency limit. If such a setter copied an old GuideConfig while a new one was being stored, it could write the whole old configuration back. All writes therefore go through one synchronized updateConfig, and the field is volatile so readers get a complete value, never a half-applied list.

The public surface keeps its shape. isLockScreenEnabled, isNotificationEnabled, isWallpaperEnabled, isFrequencyLimited and the two setters keep their names and parameters, and frequencyLevel remains readable from outside and not writable. A null or empty list still leaves the previous configuration alone, because applyConfig returns before touching anything. What other code might notice is any of these settings, the lock-screen and notification ones included, going back to its default when a new list omits it, which is what a complete list ought to mean.

Tests should pin down the sequences first: 502 alone, 503 alone, 500, 501, and 502 together with 503, each for starting and for continuing. The telling case is 502 with the lock-screen guide finished and the desktop one not, where continuing must post guideEventKey and open nothing. A second group should apply 502 and then 503 and expect the desktop guide, apply 602 and then 500 and expect no limit and level 0, and apply an empty list after 502 and expect the lock-screen guide to stay selected.

@@ -14,7 +14,8 @@
 /**
  * 引导流程控制
  *
- * 首次调用时拉取配置并注册引导事件，之后按已保存的引导状态标识运行引导逻辑。
+ * 首次调用时拉取配置并注册引导事件，之后按最近一次下发的配置运行引导逻辑。
+ * 引导步骤及其顺序统一由 [GuideConfig.steps] 决定。
  */
 class GuideManager {
 
@@ -38,11 +39,11 @@
                 fetchConfigAndStartGuide()
             }
             RxBus.registerEventInActivity(configEventKey, owner) { showType: String ->
-                if (notificationEnabled) runFallbackGuide() else runPrimaryGuide()
+                continueGuide()
             }
             RxBus.registerEventInActivity(guideEventKey, owner, GuideObserver(this, owner))
         } else {
-            // 复用保存的引导状态标识
+            // 复用最近一次下发的配置
             startGuide()
         }
     }
@@ -50,30 +51,12 @@
     // ========== 主类特有逻辑 ==========
 
     /**
-     * 根据配置列表更新引导状态标识
+     * 用配置列表整体替换当前引导配置，列表中没有的项恢复默认值；空列表保留原配置
      */
     internal fun applyConfig(configs: List<TablePlaqueConfigBean>?) {
         if (configs.isNullOrEmpty()) return
-        for (config in configs) {
-            when (config.functionType) {
-                500 -> notificationEnabled = true
-                501 -> notificationEnabled = false
-                502 -> lockScreenEnabled = true
-                503 -> desktopEnabled = true
-                504 -> wallpaperEnabled = true
-                600 -> {
-                    frequencyLimited = true
-                    frequencyLevel = 1
-                }
-                601 -> {
-                    frequencyLimited = true
-                    frequencyLevel = 2
-                }
-                602 -> {
-                    frequencyLimited = true
-                    frequencyLevel = Int.MAX_VALUE
-                }
-            }
+        updateConfig {
+            configs.fold(GuideConfig()) { config, bean -> config.merge(bean) }
         }
     }
 
@@ -81,53 +64,77 @@
      * 开始引导流程（配置已就绪时调用）
      */
     fun startGuide() {
-        when {
-            lockScreenEnabled -> {
-                if (isLockShown && isSplashShown) {
-                    RxBus.postStringEventInActivity(guideEventKey, "")
-                } else {
-                    ViewVisibilityHelper.showMessage(StringDecryptor.decrypt(""))
-                }
-            }
-            desktopEnabled -> {
-                if (isGuideShown && isBannerShown) {
-                    RxBus.postStringEventInActivity(guideEventKey, "")
-                } else {
-                    ViewVisibilityHelper.showMessageWithArgs(
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt("") to true
-                    )
-                }
-            }
-            notificationEnabled -> runPrimaryGuide()
-            else -> runFallbackGuide()
-        }
-    }
-
-    private fun runPrimaryGuide() {
-        if (!isLockShown || !isSplashShown) {
-            ViewVisibilityHelper.showMessage(StringDecryptor.decrypt(""))
-            return
-        }
-        if (notificationEnabled) {
-            runFallbackGuide()
+        runSteps(guideConfig.steps)
+    }
+
+    /**
+     * 第一步结束后继续引导；只配置了一步时直接结束
+     */
+    private fun continueGuide() {
+        runSteps(guideConfig.steps.drop(1))
+    }
+
+    /**
+     * 展示第一个未完成的步骤，全部完成时发送引导事件
+     */
+    private fun runSteps(steps: List<GuideStep>) {
+        val next = steps.firstOrNull { !isDone(it) }
+        if (next != null) {
+            showStep(next)
         } else {
             RxBus.postStringEventInActivity(guideEventKey, "")
         }
     }
 
-    private fun runFallbackGuide() {
-        if (!isGuideShown || !isBannerShown) {
-            ViewVisibilityHelper.showMessageWithArgs(
+    private fun isDone(step: GuideStep): Boolean = when (step) {
+        GuideStep.LOCK_SCREEN -> isLockShown && isSplashShown
+        GuideStep.DESKTOP -> isGuideShown && isBannerShown
+    }
+
+    private fun showStep(step: GuideStep) {
+        when (step) {
+            GuideStep.LOCK_SCREEN -> ViewVisibilityHelper.showMessage(StringDecryptor.decrypt(""))
+            GuideStep.DESKTOP -> ViewVisibilityHelper.showMessageWithArgs(
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("") to true
             )
-            return
-        }
-        if (!notificationEnabled) {
-            runPrimaryGuide()
-        } else {
-            RxBus.postStringEventInActivity(guideEventKey, "")
+        }
+    }
+
+    private enum class GuideStep { LOCK_SCREEN, DESKTOP }
+
+    /**
+     * 一次下发的完整引导配置，未下发的项取默认值
+     */
+    private data class GuideConfig(
+        val notificationEnabled: Boolean = true,
+        val lockScreenEnabled: Boolean = false,
+        val desktopEnabled: Boolean = false,
+        val wallpaperEnabled: Boolean = false,
+        val frequencyLimited: Boolean = false,
+        val frequencyLevel: Int = 0
+    ) {
+
+        /** 按展示顺序排列的步骤；单步配置优先，其中锁屏先于桌面 */
+        val steps: List<GuideStep>
+            get() = when {
+                lockScreenEnabled -> listOf(GuideStep.LOCK_SCREEN)
+                desktopEnabled -> listOf(GuideStep.DESKTOP)
+                notificationEnabled -> listOf(GuideStep.LOCK_SCREEN, GuideStep.DESKTOP)
+                else -> listOf(GuideStep.DESKTOP, GuideStep.LOCK_SCREEN)
+            }
+
+        /** 叠加一条下发的配置，未知类型忽略 */
+        fun merge(bean: TablePlaqueConfigBean): GuideConfig = when (bean.functionType) {
+            500 -> copy(notificationEnabled = true)
+            501 -> copy(notificationEnabled = false)
+            502 -> copy(lockScreenEnabled = true)
+            503 -> copy(desktopEnabled = true)
+            504 -> copy(wallpaperEnabled = true)
+            600 -> copy(frequencyLimited = true, frequencyLevel = 1)
+            601 -> copy(frequencyLimited = true, frequencyLevel = 2)
+            602 -> copy(frequencyLimited = true, frequencyLevel = Int.MAX_VALUE)
+            else -> this
         }
     }
 
@@ -142,16 +149,20 @@
         @JvmField
         val guideEventKey: String = StringDecryptor.decrypt("")
 
-        private var notificationEnabled = true
-        private var lockScreenEnabled = false
-        private var desktopEnabled = false
-        private var wallpaperEnabled = false
-        private var frequencyLimited = false
+        /** 当前引导配置，只通过 [updateConfig] 修改 */
+        @Volatile
+        private var guideConfig = GuideConfig()
         private var needsConfigFetch = true
         private var guideActive = true
 
-        var frequencyLevel = 0
-            private set
+        val frequencyLevel: Int
+            get() = guideConfig.frequencyLevel
+
+        /** 配置回调与界面可能在不同线程修改配置，加锁避免互相覆盖 */
+        @Synchronized
+        private fun updateConfig(transform: (GuideConfig) -> GuideConfig) {
+            guideConfig = transform(guideConfig)
+        }
 
         fun setInstallTime(installTime: Long) {
             MmkvStore.putLong(StringDecryptor.decrypt(""), installTime)
@@ -180,7 +191,7 @@
             MmkvStore.putInt(StringDecryptor.decrypt(""), count)
         }
 
-        fun isLockScreenEnabled(): Boolean = lockScreenEnabled
+        fun isLockScreenEnabled(): Boolean = guideConfig.lockScreenEnabled
 
         val isBannerShown: Boolean
             get() = MmkvStore.getBoolean(StringDecryptor.decrypt(""), false)
@@ -195,18 +206,18 @@
             RxBus.postStringEventInActivity(StringDecryptor.decrypt(""), "")
         }
 
-        fun isWallpaperEnabled(): Boolean = wallpaperEnabled
-
-        fun isNotificationEnabled(): Boolean = notificationEnabled
-
-        fun isFrequencyLimited(): Boolean = frequencyLimited
+        fun isWallpaperEnabled(): Boolean = guideConfig.wallpaperEnabled
+
+        fun isNotificationEnabled(): Boolean = guideConfig.notificationEnabled
+
+        fun isFrequencyLimited(): Boolean = guideConfig.frequencyLimited
 
         fun setWallpaperEnabled(copyright: Boolean) {
-            this.wallpaperEnabled = copyright
+            updateConfig { it.copy(wallpaperEnabled = copyright) }
         }
 
         fun setFrequencyLimited(copyright: Boolean) {
-            this.frequencyLimited = copyright
+            updateConfig { it.copy(frequencyLimited = copyright) }
         }
 
         fun setGuideActive(guideActive: Boolean) {
